Rotating the device on the capture screen, or coming back to it after the system killed the app, throws away the capture session. The captured count drops to zero and the media already stored for the repair order is deleted. The offline-album flag set by the album screens is lost, and a "Saving" indicator that was showing returns to "Done". After that, pressing Done reports that no media was added, even though the user just took photos. Recreating the screen should continue the same session, with the same repair order, count, thumbnail, offline status and saving indicator, and with the stored media kept.

All of the session state lives in public static fields: `numCapturedItems`, `numCapturedItemsSavingInProgress`, `newAlbumDefaultThumbnailUrl` and `isOfflineAlbum` here, plus `repairOrderId` and `isAddingNewMediaToRepairOrder` on the pager fragment. Two lifecycle methods treat every creation and every destruction as the start or end of a session. `onCreate` zeroes `numCapturedItems`, reads the intent extras and calls `MediaDataContext.deleteMediaForRepairOrderId` for that id. `onDestroy` calls `resetValues` on every path. Neither one checks `savedInstanceState` or why the activity is being destroyed.

A configuration change runs both of them. Take a session for repair order "RO1" where the user has taken two photos. The image fragment has raised `numCapturedItems` to 2 and set `newAlbumDefaultThumbnailUrl` to the last file. Rotation destroys the activity, so `resetValues` sets the count to 0, the thumbnail to null, `isOfflineAlbum` to false and `repairOrderId` to null. The new instance's `onCreate` then sets the count to 0 again and reads "RO1" from the intent, which survives. It then deletes the two stored media rows for "RO1". Pressing Done next sees `numCapturedItems` at 0 and shows the "no media added" dialog. The album screens set `isOfflineAlbum = true` before launching this activity, and that value is silently gone too.

I want a recreated activity to pick up the session where it left off. This has two parts. First, `onDestroy` must stop clearing the statics when the activity is only being rebuilt. Second, the session has to be written to the saved instance state, so a recreation after process death, when the statics are back at their defaults, can rebuild it.

For `onDestroy` I check `isChangingConfigurations()` rather than `isFinishing()`. The comment on `onDestroy` says the reset exists so the statics are cleared even when the activity ends some other way than `finishAndResetValues`. A destroy that is neither a finish nor a configuration change, such as the system reclaiming the activity, can leave the user elsewhere in the app. Keeping stale statics there would be worse than clearing them, because the bundle can restore them if the activity does come back. So only a configuration change keeps them, and every other destroy still resets, as today.

`onCreate` splits into two helpers. `startNewCaptureSession` holds the present body unchanged: it sets the adding flag, zeroes the count, reads the extras and deletes stored media. It runs only when `savedInstanceState` is null. `restoreCaptureSession` runs otherwise. It sets the adding flag, takes the repair order id and VIN from the bundle, and never deletes media. I keep the call after `setContentView` and before `setupToolbar`, as now, so the toolbar title still comes from `mVin` or the repair order id, and the moment the fragment sees the statics does not move.

While restoring, I watch for a race with saves still in flight. During a configuration change the statics are not cleared, and an image save that finishes between `onSaveInstanceState` and the new `onCreate` probably still raises `numCapturedItems` from its callback. Overwriting the static with the bundle value would lose that capture. So I take `Math.max` of the static and the saved count. After process death the static is 0, so the bundle wins. After a configuration change the live value wins if it is larger. The thumbnail works the same way: I keep the static if it is set and fall back to the bundle otherwise. For `isOfflineAlbum` I OR the two, because only the album screens ever set it to true and only a reset sets it back.

I leave `numCapturedItemsSavingInProgress` out of the bundle on purpose. After process death any save that was running is gone. Restoring a positive value would leave the count stuck above zero, so the image fragment's `== 0` check would never pass. On a configuration change the static simply survives, because the reset no longer runs.

The saving indicator is the other visible loss. `mMenuDone` and `mMenuSaving` are recreated with the menu, and `onShowSavingMenuItem` and `onHideSavingMenuItem` only flip the items they find at that moment. I add an instance flag that records which item should be visible. A new `applySavingMenuState` helper applies that flag to the items when both exist. Both callbacks set the flag and call the helper. `onCreateOptionsMenu` calls it right after finding the items.

On restore, the flag is read from the bundle, but it stays true only while `numCapturedItemsSavingInProgress > 0`. So after process death, when no save can still be running, the menu shows Done instead of an indicator nothing will ever hide. As a side effect, a callback that arrives before the menu is inflated is now remembered and applied later, rather than throwing a NullPointerException on the null menu items. I fix the field comment that says those callbacks depend on the menu already existing, because that is no longer true.

When the flag is false, `onCreateOptionsMenu` now explicitly makes Done visible and Saving hidden. The menu resource probably declares exactly those defaults, since the existing callbacks only ever move between these two states, so a fresh launch should look the same as before. That is worth checking against the menu resource.

`onSaveInstanceState` writes the repair order id, the VIN, the count, the thumbnail path, the offline flag and the saving-menu flag under keys private to this class. These keys exist only in the bundle, so no stored format or server contract changes. The intent extras "keyRepairOrderId" and "keyVin" stay exactly as callers pass them today.

Back and Done do not change. They still stop recording, check `numCapturedItems`, confirm with a dialog or exit through `finishAndResetValues`. After the change they just see the true count after a rotation. Done while offline calls `saveNewAlbumToDatabase` with the restored id and thumbnail, so the local album row gets the same values it would have had without the rotation. `onPause` still starts the upload service, and during a configuration change that service now finds the media still in place instead of deleted.

Here is the "RO1" example again under the new lines. Rotation leaves every static untouched, since `isChangingConfigurations()` is true. The new `onCreate` gets a bundle with a count of 2, so the count stays max(2, 2) = 2, the thumbnail stays set and nothing is deleted. Done then saves the album locally when offline and finishes. For a second example, suppose the system kills the process with one photo captured and the saving indicator off. The statics come back as 0, null and false, and the bundle brings back "RO1", a count of 1, the thumbnail path and the offline flag. The media rows survive, and Back asks before discarding one captured item instead of leaving silently.

The existing test waits for `numCapturedItems == 1`, asserts 2, and calls `onBackPressed`. It still holds, because a fresh start follows the same path as before. A new test should capture an item, recreate the activity, and then assert three things: the count is still 1, `CaptureMediaPagerFragment.repairOrderId` still has the intent value, and the stored media for that id is still there. A second test should finish through Back and check that every static is cleared, so that the `isChangingConfigurations` check does not leak state into the next session.

@@ -2,10 +2,12 @@
  * Runs the capture screen for one repair order and manages capture state that is kept in static
  * fields shared with CaptureMediaPagerFragment. onCreate flags the fragment as adding to a repair
  * order, reads the repair order id and VIN from the intent, clears stored media for that id and
- * titles the toolbar. Back and Done stop audio recording first, then confirm with a dialog or
- * finish; Done while offline also inserts an album row locally. Capture and playback callbacks are
- * forwarded to the fragment, which is looked up lazily. Exits through finishAndResetValues, and
- * onDestroy, clear the shared static fields.
+ * titles the toolbar; when recreated from a saved instance state it restores the capture session
+ * instead and keeps the stored media. Back and Done stop audio recording first, then confirm with
+ * a dialog or finish; Done while offline also inserts an album row locally. Capture and playback
+ * callbacks are forwarded to the fragment, which is looked up lazily. Exits through
+ * finishAndResetValues, and onDestroy unless a configuration change is in progress, clear the
+ * shared static fields.
  */
 package com.elvimex.mpi.elvimex.activities;
 
@@ -47,6 +49,15 @@
     // ---------------------------
     private static final String TAG = "ap_" + CaptureMediaActivity.class.getSimpleName();
 
+    // Saved instance state keys
+    // ---------------------------
+    private static final String KEY_STATE_REPAIR_ORDER_ID = "keyStateRepairOrderId";
+    private static final String KEY_STATE_VIN = "keyStateVin";
+    private static final String KEY_STATE_NUM_CAPTURED_ITEMS = "keyStateNumCapturedItems";
+    private static final String KEY_STATE_DEFAULT_THUMBNAIL_URL = "keyStateDefaultThumbnailUrl";
+    private static final String KEY_STATE_IS_OFFLINE_ALBUM = "keyStateIsOfflineAlbum";
+    private static final String KEY_STATE_IS_SAVING_MENU_SHOWN = "keyStateIsSavingMenuShown";
+
     // Captured Media
     public static int numCapturedItems = 0;
     public static int numCapturedItemsSavingInProgress = 0;
@@ -60,10 +71,13 @@
     // ---------------------------
     private MenuItem mMenuDone;
     /**
-     * mMenuDone and mMenuSaving stay null until onCreateOptionsMenu runs, so onShowSavingMenuItem
-     * and onHideSavingMenuItem depend on the menu already being created.
+     * mMenuDone and mMenuSaving stay null until onCreateOptionsMenu runs; onShowSavingMenuItem and
+     * onHideSavingMenuItem record the wanted state in mIsSavingMenuShown, which is applied once the
+     * menu exists.
      */
     private MenuItem mMenuSaving;
+    // True while the Saving item should be shown in place of Done; kept across recreation.
+    private boolean mIsSavingMenuShown = false;
 
     // Audio
     private boolean isMediaRecordingBusy = false;
@@ -80,24 +94,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_capture_media);
-        // Stays true until resetValues sets it back to false.
-        CaptureMediaPagerFragment.isAddingNewMediaToRepairOrder = true;
-        // Home's Camera page counts its captures here too, so the count starts from zero.
-        numCapturedItems = 0;
-
-        // Get BaseRepairOrderId if present
-        if (getIntent() != null) {
-            // Stored statically on the fragment so that the dialogs, the toolbar title and
-            // saveNewAlbumToDatabase all read the same id; it is null when the intent has no such
-            // extra.
-            CaptureMediaPagerFragment.repairOrderId = getIntent().getStringExtra("keyRepairOrderId");
-            mVin = getIntent().getStringExtra("keyVin");
-        }
-
-        // Delete any media already stored in the media table for repairOrderId.
-        MediaDataContext.deleteMediaForRepairOrderId(this, CaptureMediaPagerFragment.repairOrderId);
-
-        // Runs after the intent extras are read, because the title is taken from mVin or
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed: continue
+            // the same capture session instead of starting a new one.
+            restoreCaptureSession(savedInstanceState);
+        } else {
+            startNewCaptureSession();
+        }
+
+        // Runs after the session is started or restored, because the title is taken from mVin or
         // repairOrderId.
         setupToolbar();
     } // end of onCreate(Bundle savedInstanceState)
@@ -109,6 +115,10 @@
 
         mMenuDone = menu.findItem(R.id.menu_action_capture_media_done);
         mMenuSaving = menu.findItem(R.id.menu_action_capture_media_saving);
+
+        // A Saving state requested before the menu existed, or restored after recreation, is
+        // applied now.
+        applySavingMenuState();
 
         return true;
     }
@@ -228,9 +238,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // resetValues runs here as well, so static state is cleared even when the activity ends by
-        // a path other than finishAndResetValues.
-        resetValues();
+        // a path other than finishAndResetValues. A configuration change keeps it, because the
+        // recreated activity continues the same capture session.
+        if (!isChangingConfigurations()) {
+            resetValues();
+        }
     } // end of onDestroy
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The session is saved so that a recreation after the process was killed, when the static
+        // fields are back at their defaults, can restore it.
+        outState.putString(KEY_STATE_REPAIR_ORDER_ID, CaptureMediaPagerFragment.repairOrderId);
+        outState.putString(KEY_STATE_VIN, mVin);
+        outState.putInt(KEY_STATE_NUM_CAPTURED_ITEMS, numCapturedItems);
+        outState.putString(KEY_STATE_DEFAULT_THUMBNAIL_URL, newAlbumDefaultThumbnailUrl);
+        outState.putBoolean(KEY_STATE_IS_OFFLINE_ALBUM, isOfflineAlbum);
+        outState.putBoolean(KEY_STATE_IS_SAVING_MENU_SHOWN, mIsSavingMenuShown);
+    } // end of onSaveInstanceState(Bundle outState)
 
 
     /**
@@ -280,6 +307,63 @@
             this.mCaptureMediaPagerFragment = (CaptureMediaPagerFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentView);
         }
         return this.mCaptureMediaPagerFragment;
+    }
+
+    /**
+     * Starts a fresh capture session from the intent extras and clears any media already stored
+     * for the repair order.
+     */
+    private void startNewCaptureSession() {
+        // Stays true until resetValues sets it back to false.
+        CaptureMediaPagerFragment.isAddingNewMediaToRepairOrder = true;
+        // Home's Camera page counts its captures here too, so the count starts from zero.
+        numCapturedItems = 0;
+
+        // Get BaseRepairOrderId if present
+        if (getIntent() != null) {
+            // Stored statically on the fragment so that the dialogs, the toolbar title and
+            // saveNewAlbumToDatabase all read the same id; it is null when the intent has no such
+            // extra.
+            CaptureMediaPagerFragment.repairOrderId = getIntent().getStringExtra("keyRepairOrderId");
+            mVin = getIntent().getStringExtra("keyVin");
+        }
+
+        // Delete any media already stored in the media table for repairOrderId. Only a new session
+        // does this, so media captured before a recreation is kept.
+        MediaDataContext.deleteMediaForRepairOrderId(this, CaptureMediaPagerFragment.repairOrderId);
+    }
+
+    /**
+     * Continues the capture session saved in savedInstanceState. Live static values win over saved
+     * ones where they are further along, because a save that finishes during a configuration
+     * change still updates them.
+     */
+    private void restoreCaptureSession(Bundle savedInstanceState) {
+        CaptureMediaPagerFragment.isAddingNewMediaToRepairOrder = true;
+        CaptureMediaPagerFragment.repairOrderId = savedInstanceState.getString(KEY_STATE_REPAIR_ORDER_ID);
+        mVin = savedInstanceState.getString(KEY_STATE_VIN);
+
+        numCapturedItems = Math.max(numCapturedItems, savedInstanceState.getInt(KEY_STATE_NUM_CAPTURED_ITEMS, 0));
+        if (newAlbumDefaultThumbnailUrl == null) {
+            newAlbumDefaultThumbnailUrl = savedInstanceState.getString(KEY_STATE_DEFAULT_THUMBNAIL_URL);
+        }
+        isOfflineAlbum = isOfflineAlbum || savedInstanceState.getBoolean(KEY_STATE_IS_OFFLINE_ALBUM, false);
+
+        // Saving is only shown again if a save is still running; after the process was killed
+        // none is, and Done is shown instead.
+        mIsSavingMenuShown = savedInstanceState.getBoolean(KEY_STATE_IS_SAVING_MENU_SHOWN, false)
+                && numCapturedItemsSavingInProgress > 0;
+    }
+
+    /**
+     * Shows either Done or Saving according to mIsSavingMenuShown, once the menu has been created.
+     */
+    private void applySavingMenuState() {
+        if (mMenuDone == null || mMenuSaving == null) {
+            return;
+        }
+        mMenuDone.setVisible(!mIsSavingMenuShown);
+        mMenuSaving.setVisible(mIsSavingMenuShown);
     }
 
     /**
@@ -362,14 +446,14 @@
     @Override
     public void onShowSavingMenuItem() {
         // Done and Saving are swapped so that only one is visible at a time while media saves.
-        mMenuDone.setVisible(false);
-        mMenuSaving.setVisible(true);
+        mIsSavingMenuShown = true;
+        applySavingMenuState();
     }
 
     @Override
     public void onHideSavingMenuItem() {
-        mMenuDone.setVisible(true);
-        mMenuSaving.setVisible(false);
+        mIsSavingMenuShown = false;
+        applySavingMenuState();
     }
 
     // Overrides IMediaRecording methods
